When the user tries to close the processor alerts modal while its alarms cannot be dismissed, the request is silently dropped and the view never learns why nothing happened. Let the view know that the request was turned down, so it can respond. Existing views must keep working as they are.

In `dismiss()`, the presenter reads the non-dismissible flag once through `firstOrError()` and acts only when it is false, by calling `onDismiss()` on the view. When the flag is true the subscriber falls through and nothing is sent. From the view's side, a refused request looks the same as one still waiting for the service, so it has no moment at which to explain to the user that the alarms need attention first.

The nearest existing signal is `onDismissibleChanged`, but it describes the state of the alarms rather than the answer to a request. A view could remember its last value and guess, yet that value may differ from the one `dismiss()` reads. Sending `onDismissibleChanged(false)` from here would also blur its meaning. I prefer a separate callback, `onDismissRejected`, sent from the same branch that makes the decision, so the answer always matches the flag that was read.

`ProcessorAlertsDialogFragment` implements this view interface, so an abstract method would break it. An empty default body keeps it compiling and behaving as it does today, until it chooses to show something. The comment on `dismiss()` says a refused request does nothing, which stops being true, so it has to change as well. The callback carries no argument, because the flag being true is the only reason for a refusal here.

With the flag at true, the present lines call nothing, while the new ones call `onDismissRejected()` once for that request. With the flag at false, both call `onDismiss()` and nothing else. Two requests in a row under non-dismissible alarms give two refusals, which suits a message or a shake shown per attempt. A test should pin down both flag values, checking that exactly one of the two callbacks arrives each time, and that a view without an override accepts a refusal quietly.

@@ -54,6 +54,13 @@
         fun onDismissibleChanged(isDismissible: Boolean)
 
         /**
+         * Called when a dismiss request was turned down because the current alarms are
+         * non-dismissible. It is sent once for each refused request, so the view can tell the user
+         * why the modal stays open. Does nothing by default.
+         */
+        fun onDismissRejected() {}
+
+        /**
          * Called when Presenter is requesting the view show the battery status with the specified [status].
          */
         fun onShowBatteryStatus(status: BatteryStatusValue)
@@ -103,13 +110,17 @@
 
         /**
          * Reads the non-dismissible flag once through firstOrError and calls onDismiss only when
-         * it is false, so a request made while alarms are non-dismissible does nothing.
+         * it is false. A request made while alarms are non-dismissible leaves the modal open and
+         * is answered with onDismissRejected.
          */
         fun dismiss() {
             disposables += service
                 .flatMap { it.connectors.alarmsIsNonDismissible().firstOrError() }
                 .subscribe { isNonDismissible ->
-                    if (!isNonDismissible) {
+                    if (isNonDismissible) {
+                        // Refused: let the view explain why the modal stays open
+                        applyView { onDismissRejected() }
+                    } else {
                         applyView { onDismiss() }
                     }
                 }
